The ostrich's dig animation barely moves anything but the head. Body is held at one fixed lean, the head's offset never changes, and the legs and wings are not animated at all. While digging, the bird looks like a statue with a bobbing neck.

Digging should involve the whole body. The legs should scratch in turn, the wings should balance each peck, and the body and head offset should rise and fall with the pecks the head already makes. The 1.25 timing and the existing head swing should stay as they are.

DIG is built with a length of 1.25f and has three channels. Body gets a single f_232251_ keyframe at 17.5 on the first axis. Head gets a single f_232250_ keyframe of (-0.4, -2.0, 0). Head also gets a six-keyframe f_232251_ channel that stays near 165 on the first axis, drops to about 157.5 at 0.75 and 1.0, and returns to 165 at 1.25. The only thing that changes over time is that last channel. LegL, LegR, WingL and WingR are not mentioned in DIG at all.

That is the gap. The head channel already has a clear rhythm: a sideways jab around 0.25 and a second dip around 0.75 to 1.0. Nothing else follows it. Body leans at exactly 17.5 at every moment, and the head offset sits at -2.0 on the second axis at every moment. For a bird scratching at the ground, the legs and wings are the parts you would expect to move most, and here they are frozen.

The other two animations show the conventions to follow. WALK swings the legs on the first axis of f_232251_, and WALK and IDLE swing the wings on their lateral axes. The wings are always mirror images with negated values, and every multi-keyframe channel begins and ends on the same value, as the class header promises. IDLE also shows that one bone can carry both an f_232250_ channel and an f_232251_ channel under the same name. DIG already does this for Head, so Body can do the same.

My plan is to keep the 1.25f length and the existing Head f_232251_ channel untouched and build the rest of the body around its keyframe times of 0, 0.25, 0.5, 0.75, 1.0 and 1.25. LegL kicks to 15 on the first axis at 0.25 and is back at 0 by 0.5. LegR does the same kick at 0.75 and is back at 0 by 1.0. This gives alternating scratches that line up with the two head dips.

Body's f_232251_ channel becomes a rock: 17.5, then 20 at 0.25, 17.5 at 0.5, 12.5 at 0.75 and 1.0, and 17.5 at 1.25. It leans further in during the first jab and eases back while the head's first axis drops to about 157.5. A new Body f_232250_ channel adds a small bob on the second axis: -0.5 at 0.25, 0 at 0.5, 0.5 at 0.75 and 1.0, and 0 at both ends.

The Head f_232250_ channel keeps -0.4 on the first axis and 0 on the third. Its second axis follows the same bob around its -2.0 rest: -2.5 at 0.25, -2.0 at 0.5, -1.5 at 0.75 and 1.0, and -2.0 at the ends. I shift the head offset by the same amounts as the body. The head already sits at a deliberate offset, and moving the two in step keeps that relation at every keyframe. If Head is not a child of Body in the model's hierarchy, this matters even more; that still has to be checked in the model layer.

WingL flares on the third axis from 10 to 17.5 at 0.25 and again at 0.75. It is back at 10 by 1.0 and holds there to 1.25. WingR uses the negated values, the same mirroring WALK and IDLE use. The two flares land on the two pecks, so the wings read as balancing motions rather than a steady flap.

I considered a simpler approach: keep every channel single-keyframe and just pose the legs and wings differently. That would still give a frozen body with a moving neck, and the request is specifically about motion during digging.

I also considered stretching or reshaping the Head rotation channel. That would change a swing that already works and that the task asks to keep. Lining the new channels up with its keyframe times is the less invasive choice.

Two examples show the difference. At 0.25, the present lines give Body 17.5 on the first axis, a Head offset of (-0.4, -2.0, 0), and no leg or wing channel at all. Under the new lines, at 0.25 Body is at 20, the Body bob is -0.5 on the second axis, the Head offset is (-0.4, -2.5, 0), LegL is at 15, LegR at 0, WingL at 17.5 and WingR at -17.5. At 0.75, the present lines again give 17.5 and (-0.4, -2.0, 0). The new lines give Body 12.5, a bob of 0.5, a Head offset of (-0.4, -1.5, 0), LegL 0, LegR 15 and the wings flared again.

The seam stays clean. Every new multi-keyframe channel begins and ends on the same value: 0 for the legs and the Body bob, 17.5 for the Body rock, -2.0 for the head's second axis, and ±10 for the wings. Every new channel's last keyframe is at 1.25, which matches the 1.25f passed to the builder. Nothing holds or jumps when the dig repeats, so the header comment about repeats stays true. I add no keyframe past 1.25.

On the caller side, the model passes DIG to m_233381_ together with entity.diggingAnimationState and ageInTicks. The name, the type and the length all stay, so that call keeps compiling and gets a richer definition. Every new channel uses a bone name that WALK or IDLE already uses, so the model probably resolves all of them.

One risk remains. The model also applies WALK from limbSwing, and if the ostrich could walk while digging, the two leg contributions would stack; for example, a 12.5 walk swing plus a 15 kick. The digging state probably keeps the entity still, but that is worth confirming in the entity's behaviour. WALK, IDLE and their comments stay as they are. The DIG Javadoc has to be rewritten, since it currently says Body and the Head f_232250_ channel hold one fixed value, which would no longer be true.

A test should sample DIG at 0 and at 1.25 and assert that every bone's value is equal at both ends. It should also check that Body and the Head offset move by the same amount on the second axis at 0.25 and at 0.75. Finally, it should check that LegL peaks at 0.25 while LegR peaks at 0.75, and that the wings stay exact mirrors at every keyframe.

@@ -62,18 +62,51 @@
 			.m_232282_();
 
 	/**
-	 * Dig pose whose keyframes span 0 to 1.25, matching the 1.25f passed to the builder. Body and
-	 * the f_232250_ Head channel each have a single keyframe, so they hold one fixed value: Body
-	 * at 17.5 on the first axis and Head offset by (-0.4, -2.0, 0). Head also gets a second
-	 * channel on f_232251_ under the same bone name, so both apply to it. Its first axis stays
-	 * near 165, drops to about 157.5 at 0.75 and 1.0 with small changes on the other axes, and
-	 * returns to exactly 165 at 1.25.
+	 * Dig cycle whose keyframes span 0 to 1.25, matching the 1.25f passed to the builder. The whole
+	 * body takes part in two pecks, one around 0.25 and one around 0.75 to 1.0. LegL kicks to 15
+	 * on the first axis at 0.25 and LegR does the same at 0.75, so the feet scratch in turn. Body
+	 * leans from 17.5 to 20 on the first axis at 0.25 and eases back to 12.5 at 0.75 and 1.0, while
+	 * its f_232250_ channel shifts it by -0.5 on the second axis at 0.25 and by 0.5 at 0.75 and
+	 * 1.0. Head gets two channels under the same bone name. Its f_232250_ channel keeps -0.4 on
+	 * the first axis and follows the Body shift on the second axis, from -2.5 to -1.5 around its
+	 * -2.0 rest. Its f_232251_ channel stays near 165 on the first axis, drops to about 157.5 at
+	 * 0.75 and 1.0 with small changes on the other axes, and returns to exactly 165 at 1.25. WingL
+	 * flares from 10 to 17.5 on the third axis at 0.25 and 0.75, and WingR mirrors it with
+	 * negative values, so the wings balance each peck.
 	 */
 	public static final AnimationDefinition DIG = AnimationDefinition.Builder.m_232275_(1.25f).m_232274_()
+		.m_232279_("LegL", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(15.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("LegR", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(15.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(12.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253186_(12.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(-0.4f, -2.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
+			new Keyframe(0.0f, KeyframeAnimations.m_253126_(-0.4f, -2.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(-0.4f, -2.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253126_(-0.4f, -2.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253126_(-0.4f, -1.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253126_(-0.4f, -1.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253126_(-0.4f, -2.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 			new Keyframe(0.0f, KeyframeAnimations.m_253186_(165.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(0.25f, KeyframeAnimations.m_253186_(165.12f, -1.94f, -7.25f), AnimationChannel.Interpolations.f_232229_),
@@ -81,6 +114,20 @@
 		new Keyframe(0.75f, KeyframeAnimations.m_253186_(157.51f, 0.65f, 2.41f), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(1.0f, KeyframeAnimations.m_253186_(157.87f, -4.11f, -9.15f), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(1.25f, KeyframeAnimations.m_253186_(165.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("WingL", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 10.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 17.5f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 10.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 17.5f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 10.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 10.0f), AnimationChannel.Interpolations.f_232229_)}))
+		.m_232279_("WingR", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -10.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -17.5f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -10.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -17.5f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -10.0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -10.0f), AnimationChannel.Interpolations.f_232229_)}))
 	.m_232282_();
 
 
